French text puts a space before the colon, semicolon, question mark and exclamation mark, and that space must never break across lines. The French strings use an ordinary space there, so when a long message wraps, its closing question mark can land alone on the next line. Every French value should keep such a mark on the same line as the word before it, including strings that translators add later with an ordinary space. Wording, keys, placeholders and mnemonics stay as they are. Callers will get a no-break space (U+00A0) in those positions.

The table holds French interface text, and French typography separates the high punctuation marks from the preceding word with a space. The two version mismatch messages show how that is typed today: both end in "Voulez-vous quand même l'enregistrer ?", with a plain U+0020 between the verb and the question mark. A text component that wraps on words treats that character as a legitimate place to start a new line.

Those two messages run to several sentences, so whatever dialog shows them probably has to wrap them. Whether the mark is stranded then depends on the width of the dialog and the font, which makes the defect intermittent. A translator reading the source sees nothing wrong, because the text is spelled correctly and only the kind of space is off.

The character that solves this is the no-break space, U+00A0. Fine French typesetting prefers a narrower one before some of these marks, but U+00A0 is far more widely covered by fonts, and a missing glyph box in a dialog would be worse than a slightly wide gap. It also normally has the same width as an ordinary space, so labels should keep their size.

The obvious route is to write the escape into each literal by hand. I decide against it for two reasons. The convention recurs wherever a French label ends in a colon or a question is asked, so it would mean touching rows all over the table, and the next translator would type an ordinary space again without noticing. An escape pressed against the punctuation also makes already escape-heavy strings harder to proofread. A rule applied to the whole table covers present and future rows alike.

The next question is where to apply the rule. getContents returns the shared array itself, and the comment inside it says so. If I built a converted copy there, code that reads the contents field directly would see different text from code that goes through the method. The field is package-visible, so that is at least possible. Adjusting the rows once in a static block right after the table keeps both views identical and leaves the method body alone.

Timing works out as well. Static initialisers run in textual order, so the array is fully built when a block placed after it runs. Class initialisation finishes before any instance can be created through the normal bundle lookup, so the base class copies rows that are already adjusted. The punctuation string and the no-break character are compile-time constants, which means their position relative to the block is not a concern.

The rule itself is small. For each space whose next character is a colon, semicolon, question mark or exclamation mark, I replace that space with U+00A0, provided the mark really closes something. I treat it as closing when it is the last character or when the character after it is neither a letter nor a digit. That leaves a fragment such as " :8080" alone, where the colon belongs to what follows, and it still accepts a mark followed by another mark, a line feed or a space.

Take STR_VIEWER_NEWER. At present its value ends in l'enregistrer, then U+0020, then the question mark, and a line may break between them. With the rule, the space is followed by a question mark that is the last character, so it becomes U+00A0 and the verb and the mark move to the next line together. The {0} earlier in the message is followed by " de", which does not match, so the placeholder and the spaces around it come through untouched.

For contrast, STR_ERROR_REPORTING_TITLE is "Erreur interne". Its only space is followed by the letter i, so nothing matches and the same String object goes back into the row. A label made of a word, a space, a colon and a trailing space would get U+00A0 before the colon and keep its ordinary trailing space, since there is no mark after that one.

Because the replacement is one character for one character, lengths and offsets do not move. An ampersand that marks a mnemonic still precedes the same letter, and line feeds stay where they are. I only ever write to element 1 of a row, so the keys that callers look up cannot change. A bundle value may be any object, so the block converts only values that are strings and leaves anything else in place.

One case remains deliberately simple: if someone types two spaces before a mark, only the one touching the mark is converted. The mark then stays with the no-break space, but a break can still fall before it. Collapsing or converting whole runs would start changing spacing that a translator may have chosen, which goes beyond keeping a mark attached, so I leave such a typing slip to be corrected in the literal.

There is one effect callers could notice. Code that compares a French value with a hard-coded string containing an ordinary space before the mark would stop matching, as would code that splits on that space. Comparing display text that way is unlikely, since the keys exist for exactly that purpose, but it still has to be checked in the calling code. The cost at load is a single pass over short strings, once per class load.

Some comments become false and need care. The header says values come back exactly as written, which no longer holds for these spaces, though it stays true for placeholders and ampersands. The table's own comment should tell translators to type an ordinary space and let the class handle it, and a short reminder above the two mismatch messages is useful because those are the strings where wrapping matters most. The getContents comment should state that outside readers see the same adjusted text.

A test should go through the bundle and not the private helpers. It should check that STR_VIEWER_NEWER and STR_VIEWER_NEWER_THAN_REQ end in U+00A0 and a question mark and still contain their {0} and {1} placeholders, and that "Erreur interne" is unchanged. A sweep over getContents should then assert that no string value still has an ordinary space before a closing mark. That sweep protects rows added later, which is the main point of applying the rule to the whole table.

@@ -5,8 +5,10 @@
  * suffix. It then calls getContents, which hands back the table, and ListResourceBundle builds its
  * own key lookup from it on first use. A key missing here is looked up in the parent bundle that
  * getBundle chains above this one, and a key found in no bundle raises MissingResourceException.
- * Values come back exactly as written, so any {0}-style placeholders and ampersands are left for
- * the calling code to handle.
+ * Values come back as written except for one point of French typography: the space before a colon,
+ * semicolon, question mark or exclamation mark is turned into a no-break space when the class is
+ * initialised, so that wrapped text never starts a line with the mark. Any {0}-style placeholders
+ * and ampersands are left for the calling code to handle.
  */
 package com.sybase.central.lang;
 
@@ -26,6 +28,10 @@
      * case-sensitively, so a misspelled or renamed key here falls back to the parent bundle's
      * text. Accented letters are written as Unicode escape sequences, which the compiler turns
      * into the real characters, so the source file stays ASCII.
+     * <p>
+     * Type an ordinary space before a colon, semicolon, question mark or exclamation mark. The
+     * static block after the table replaces it with a no-break space in every row, so the escape
+     * for that character does not have to be repeated in the strings.
      */
     static final Object[][] contents = {
 
@@ -407,6 +413,8 @@
     {"STR_SCJ_NO", "Non"},
 
     // Viewer/plugin version mismatch messages
+    // (long enough to wrap: the space before the final question mark becomes a no-break space
+    // in the static block after the table)
     {"STR_VIEWER_NEWER", "Vous utilisez actuellement la version {0} de Sybase Central. Le module de connexion que vous essayez d'enregistrer requiert une version ant\u00e9rieure. Certaines fonctions du module de connexion risquent de ne pas fonctionner correctement. Voulez-vous quand m\u00eame l'enregistrer ?"},
     {"STR_VIEWER_NEWER_THAN_REQ", "Vous utilisez actuellement la version {0} de Sybase Central. Le module de connexion que vous essayez d'enregistrer requiert la version {1}. Certaines fonctions du module de connexion risquent de ne pas fonctionner correctement. Voulez-vous quand m\u00eame l'enregistrer ?"},
     {"ERR_TITLE", "Sybase Central - Erreur"},
@@ -512,11 +520,37 @@
 };
 
     /**
+     * The marks that French sets off from the preceding word with a space. A line must not break
+     * at that space.
+     */
+    private static final String SPACED_MARKS = ":;?!";
+
+    /**
+     * The space put before those marks. It is U+00A0 rather than the narrower U+202F, because
+     * more fonts have a glyph for it.
+     */
+    private static final char NO_BREAK_SPACE = '\u00a0';
+
+    /*
+     * Adjusts the values in the table itself, once, before any instance can load them. Readers of
+     * the field and callers of getContents therefore see the same text. Keys are not touched.
+     */
+    static {
+        for (Object[] row : contents) {
+            if (row[1] instanceof String) {
+                row[1] = attachMarks((String) row[1]);
+            }
+        }
+    }
+
+    /**
      * Implements the abstract ListResourceBundle hook and widens its protected access to public,
-     * so code outside the bundle hierarchy can also read the table. The base class calls this
-     * lazily, on the first getObject, getString or getKeys call on a bundle instance. It copies
-     * the rows into its own map while holding a lock, and later lookups on that instance use the
-     * map without reading the array again.
+     * so code outside the bundle hierarchy can also read the table. Such code sees the same
+     * no-break spaces as a lookup does, because they are set in the rows themselves.
+     * <p>
+     * The base class calls this lazily, on the first getObject, getString or getKeys call on a
+     * bundle instance. It copies the rows into its own map while holding a lock, and later
+     * lookups on that instance use the map without reading the array again.
      */
     @Override
     public Object[][] getContents() {
@@ -526,4 +560,37 @@
         return contents;
     }
 
+    /**
+     * Replaces each ordinary space that stands directly before a closing mark with a no-break
+     * space. One character replaces one character, so the length of the text, its placeholders
+     * and its mnemonic ampersands are unaffected.
+     *
+     * @param text the value as typed in the table
+     * @return the adjusted text, or the same string if it holds no such space
+     */
+    private static String attachMarks(String text) {
+        char[] chars = text.toCharArray();
+        boolean changed = false;
+        for (int i = 0; i < chars.length - 1; i++) {
+            if (chars[i] == ' ' && isClosingMark(chars, i + 1)) {
+                chars[i] = NO_BREAK_SPACE;
+                changed = true;
+            }
+        }
+        return changed ? new String(chars) : text;
+    }
+
+    /**
+     * Tells whether the character at index is one of SPACED_MARKS and closes what comes before
+     * it. A mark followed directly by a letter or digit, as in ":8080", belongs to the text after
+     * it and does not count.
+     */
+    private static boolean isClosingMark(char[] chars, int index) {
+        if (SPACED_MARKS.indexOf(chars[index]) < 0) {
+            return false;
+        }
+        int next = index + 1;
+        return next == chars.length || !Character.isLetterOrDigit(chars[next]);
+    }
+
 }
